The time-left estimate assumes that work never stops on purpose. If a user suspends a transfer for a minute, that minute is counted as slow work: the estimate climbs while nothing runs, and stays too long well after the work continues, because the idle gap is kept as a sample. Let callers tell the monitor that work is suspended and that it has continued, and let them ask which state it is in. Suspended time must not influence the estimate, and time worked before the suspension must still count. Callers that never suspend should get the results they get today.

The monitor has one idea of elapsed time: the distance from lastUpdate to the current clock reading. worked takes that distance as sinceLast and stores it next to the amount of work, and getRate starts relevantTime from the same distance before it goes through the history. Neither can tell time in which work was slow from time in which work was deliberately stopped. For a class whose purpose is to estimate the time left, that is a real gap, because a stop chosen by the user says nothing about speed.

The effect has two phases. During the stop, every call to getRate sees a larger relevantTime while the work stays the same, so the estimate drifts upwards. After the stop, the first call to worked turns the whole gap into one sample. The class comment says the samples sit in a 200-slot ring buffer and that getRate sums every slot, so while each call records a sample, the bad one probably lingers until about 200 more calls have pushed it out.

Take a sample of 400 units over 2000 ms, then a stop of 60000 ms that begins straight away, then 100 units that arrive 500 ms after work continues. Today getRate at the end of the stop begins with a relevantTime of 60000, and the next worked call computes a sinceLast of 60500. The history then holds 500 units over 62500 ms. With the stop left out, getRate begins with 0, sinceLast is 500, and the history holds 500 units over 2500 ms. That is a factor of 25 in time per unit, and the estimate should be off by about as much.

I want to freeze the clock rather than repair the samples. While paused, the time to measure up to is the moment the pause began; otherwise it is Clock.milliTime() as now. Both places that read the clock for measuring go through one small helper, so they cannot disagree. On resume, lastUpdate moves forward by the length of the pause. The alternative the code suggests is to reset lastUpdate to the current time on resume, but that throws away time really spent before the pause. Clearing the history would be worse, since it discards good measurements and leaves no basis for an estimate until new work arrives.

The shift matters when a pause falls between two samples. Say lastUpdate is 0, the pause starts at 300, work continues at 60300 and the next amount arrives at 60500. Today sinceLast is 60500. With the shift, lastUpdate becomes 60000 and sinceLast is 500, which is the 300 ms before the pause plus the 200 ms after it. A plain reset would give 200 and make the work look faster than it was.

Work can still arrive while paused, for example a block that was already on its way. It should count, so worked does not reject it. Its sinceLast runs only up to the start of the pause, and lastUpdate is then set to that same start, so the shift on resume still lands exactly on the resume time. A second late block gets a duration of 0 ms, which makes the estimate slightly optimistic. I accept that, as the alternative is losing the work or inventing a duration for it.

Locking needs some care. At present worked reads the clock and computes sinceLast before it enters the synchronized block. That becomes risky once another thread, probably the one handling the user's click, can move lastUpdate: worked could read the frozen time, resume could run, and worked would then set lastUpdate back to the start of the pause, letting the gap in again. So worked takes the lock for its whole body and the inner block goes away. While wrapped is false it enters that block on every call anyway, so this should cost little.

Calling pause twice must keep the first start time, otherwise the stretch between the two calls would count as work. Calling resume without a pause must do nothing. A monitor starts out running, so a caller that never pauses gets the same clock readings as before. The fixed-work progress code relies on getRate, getTotalWorked and setLimit, and their signatures stay as they are. It still has to be connected to the new calls before users see a benefit.

Tests should pin down, with a controllable clock, that getRate returns the same value at the start and end of a long pause, and that a pause between two samples leaves the same estimate as no pause at all. They should also cover a repeated pause, a stray resume, work reported during a pause, and the state query before, during and after one. The class comment should mention the excluded time too, since it describes what the samples hold.

@@ -3,7 +3,8 @@
 /**
  * Tracks the work done and estimates the time left until a set limit is reached. worked adds to a
  * running total and records samples of work and elapsed milliseconds in a 200-slot ring buffer.
- * getRate sums every slot plus the work not yet recorded.
+ * getRate sums every slot plus the work not yet recorded. Time between pause and resume is left out
+ * of both the samples and the estimate.
  */
 class BandwidthMonitor {
     private long limit = -1;
@@ -16,11 +17,15 @@
     private long pendingWorked;
     private boolean wrapped = false;
 
+    private boolean paused = false;
+    // Clock reading at which the current pause began; only meaningful while paused is true.
+    private long pausedAt;
+
     public BandwidthMonitor() {
     }
 
-    public void worked(long amount) {
-        long now = Clock.milliTime();
+    public synchronized void worked(long amount) {
+        long now = measuredTime();
         int sinceLast = (int) (now - lastUpdate);
 
         pendingWorked += amount;
@@ -28,11 +33,9 @@
         // While wrapped is false, each call records a sample; otherwise work gathers in
         // pendingWorked until more than 1000 ms have passed.
         if (!wrapped || sinceLast > 1000) {
-            synchronized (this) {
-                addSample(pendingWorked, sinceLast);
-                pendingWorked = 0;
-                lastUpdate = now;
-            }
+            addSample(pendingWorked, sinceLast);
+            pendingWorked = 0;
+            lastUpdate = now;
         }
     }
 
@@ -49,7 +52,7 @@
 
         int index = historyIndex;
         long relevantWorked = pendingWorked;
-        int relevantTime = (int) (Clock.milliTime() - lastUpdate);
+        int relevantTime = (int) (measuredTime() - lastUpdate);
 
         int sampleCount = workedHistory.length;
         while (sampleCount > 0) {
@@ -74,6 +77,37 @@
         }
     }
 
+    /**
+     * Stops the clock for the estimate until resume is called. Work reported in the meantime still
+     * counts. Does nothing if already paused.
+     */
+    public synchronized void pause() {
+        if (!paused) {
+            pausedAt = Clock.milliTime();
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts the clock after pause. Does nothing if not paused.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            // Shift instead of reset, so that time worked before the pause still counts.
+            lastUpdate += Clock.milliTime() - pausedAt;
+            paused = false;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    // The time to measure up to: the start of the pause while paused, otherwise the current time.
+    private synchronized long measuredTime() {
+        return paused ? pausedAt : Clock.milliTime();
+    }
+
     public void setLimit(long limit) {
         this.limit = limit;
     }
